Back handling in SystemDetailsContainerFragment works only once. When the nested stack has nothing left to pop, the fragment gives up its back callback for good. If the fragment survives that press, later presses ignore any nested screens opened afterwards. The fragment also claims every press before it knows whether it can use it, and with a referrer it drops the press when the outer stack cannot pop. Back should keep working for the fragment's whole life, claim only presses it can use, and leave all others to the next handler. Returning to the referring screen must still work.

The back logic sits in onBackPressedReceived. It calls nestedNavController.popBackStack(), and if that returns false it calls callback.remove(). It then either pops navController, when navArgs.referrerUid is set, or sends the press through the activity's dispatcher again. The removal exists to stop that second dispatch from landing in the same callback, and it does that job. The trouble is that it is permanent, while the need for it lasts only for one press.

Registration happens in onCreate, through registerBackNavigationListener, and onCreate runs once per fragment instance. So after callback.remove() nothing in these lines puts the callback back. That is harmless if the press always destroys the fragment, but nothing guarantees it. Another callback in the activity may consume the press, for example to ask for confirmation. Recent Android versions also move a root launcher activity to the background on back instead of finishing it, so the same fragment instance can come to the front again.

Take a fragment with no referrerUid, showing only the details start destination. The user presses back, popBackStack returns false, the callback is removed, and the activity goes to the background. The user returns, opens one nested screen and presses back. Under the present lines no callback of this fragment is left to receive that press, so it goes to whatever handler comes next, and the nested screen is not popped by this code. With the new lines the callback is still registered, opening the nested screen has enabled it, and the press returns the user to the details screen.

There is a second weakness in the same call. popBackStack is used as a question, but it is an action. The navigation library documents its false result as meaning that the user was not navigated to another destination, which does not promise that the stack was left alone. On the versions I know, popping the last destination can leave the controller with no current destination and still return false. If the fragment then stays on screen, its nested stack is probably no longer usable. I want a check that only reads.

previousBackStackEntry is that check. It is null when no destination lies below the current one, and it skips graph entries, so a stack holding only the start destination gives null. I put it behind canPopNestedStack. The matching canPopToReferrer asks the same of the outer controller, but only when navArgs.referrerUid is not null.

The smallest fix would be to set isEnabled to false around the second dispatch and to true afterwards, instead of removing the callback. That would cure the permanent loss, but the fragment would still claim every press and decide only after the press has arrived. The dispatcher is built around callbacks that say in advance whether they are interested, and predictive back on newer Android versions depends on that answer. A callback that is always enabled hides from the system that the press is really going to leave the screen.

So I keep the callback's isEnabled equal to whether the fragment has something to do. It starts disabled, and updateBackCallbackState sets it from canPopNestedStack or canPopToReferrer. When neither holds, the dispatcher skips this callback and offers the press to the next one. That is the same destination the old second dispatch aimed for, reached without the detour.

The state has to follow the nested stack, and NavController.OnDestinationChangedListener gives exactly that signal. It is called once a navigation or a pop has updated the stack, so reading previousBackStackEntry inside it is safe. I add the listener in onStart and remove it in onStop. This matches the period in which a callback registered with a lifecycle owner is active at all, so there is no need to track changes outside that window.

Adding the listener has a useful side effect: if the controller has a current destination, the listener is called at once. Each onStart therefore refreshes the state, including after the fragment was stopped and the outer stack may have changed beneath it. The graph is set in onViewCreated, which runs before onStart, so a current destination exists by then. It also respects the rule in the header comment that the lazy properties must not be read before onCreateView has run, because neither the initial property values nor onCreate touch a controller.

The referrer case keeps its meaning. With a referrerUid and an outer entry below this fragment, the callback is enabled even on the details start destination, and a press pops navController. Before that pop I set isEnabled to false, because the outer transaction may finish a little later and a quick second press should not be taken by a fragment that is already leaving. The present code gets the same protection from callback.remove().

One result does change here. Suppose referrerUid is "abc" but the outer stack has nothing below this fragment. Today navController.popBackStack() is called, its result is ignored, and the press is lost if the outer controller could not go anywhere. With the new lines canPopToReferrer is false, so the callback is disabled on the details screen and the press reaches the next handler. I consider that the right outcome, since a press that does nothing looks like a frozen screen.

The order inside canPopToReferrer matters. findNavController throws when the fragment is not inside a navigation host, and today's back path reads navController only when there is a referrer. Checking the outer stack first would move that read into every onStart that finds no nested screen to pop, and could break a placement without an outer controller. Testing referrerUid first keeps the read conditional, and I note that above the navController property so nobody reverses it later.

The handler still has a last branch for a press that arrives while the stored state is out of date, for instance if the outer stack changed without any nested navigation. It disables the callback and dispatches again, so there is no loop, and the next onStart or nested destination change works out the state afresh. The registration becomes the plain addCallback(this, backCallback) member, which makes the addCallback extension import unnecessary. The constructor stays as it is, which matters because the generated factory calls it with systemDetailsViewModelFactory alone.

A test should pin down the lifetime first: press back on the details screen with a later callback that consumes it, then navigate to a nested screen, press back again, and expect the details destination. Further cases should cover a referrer with an outer entry, which must pop the outer stack exactly once, and a referrer without one, where the next callback must receive the press. It is also worth asserting that the nested controller still has a current destination after a press it did not use, since that is the quietest of the present failures.

@@ -3,8 +3,10 @@
  * and passing this fragment's own arguments to it. The lazy properties find the child
  * NavHostFragment in the inflated layout, so they must not be read before onCreateView has run. On
  * resume it hides the activity toolbar if hideToolbar is set, and it shows the toolbar again when
- * the view is destroyed. A back callback registered in onCreate first pops the nested stack and
- * only hands control back outside once that stack cannot pop.
+ * the view is destroyed. A back callback registered in onCreate pops the nested stack first and
+ * then, if there is a referrer, the outer stack. It stays registered for the fragment's whole life
+ * but is enabled only while one of these pops is possible, so the dispatcher offers every other
+ * back press directly to the next callback.
  */
 package com.ixlebex.systems.fragments
 
@@ -13,10 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,8 @@
     private val nestedNavController by lazy {
         navHostFragment.navController
     }
+    // findNavController throws outside a navigation host, so back handling reads this only when
+    // there is a referrer to go back to.
     private val navController by lazy {
         findNavController()
     }
@@ -66,6 +70,18 @@
             setStartDestination(R.id.systemDetailsFragment)
         }
     }
+    /**
+     * True while a nested screen lies above another one. This only reads the stack, whereas
+     * popBackStack may already have changed it by the time it returns false.
+     */
+    private val canPopNestedStack: Boolean
+        get() = nestedNavController.previousBackStackEntry != null
+    /**
+     * True while there is a referrer and the outer stack has a screen to return to. The referrer
+     * is tested first, so navController is not touched without one.
+     */
+    private val canPopToReferrer: Boolean
+        get() = navArgs.referrerUid != null && navController.previousBackStackEntry != null
     // Scoped to the assets navigation graph so it is shared with the nested destinations
     private val systemDetailsViewModel: SystemDetailsViewModel by lazy {
         ViewModelProvider(
@@ -74,10 +90,25 @@
         ).get(SystemDetailsViewModel::class.java)
     }
 
+    /**
+     * Starts disabled because the nested controller cannot be read before the view exists;
+     * updateBackCallbackState sets the real state from onStart on.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressedReceived()
+        }
+    }
+
+    // Called after each nested navigation or pop, when the nested stack is already up to date.
+    private val nestedDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateBackCallbackState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is dropped when it is destroyed.
+        // Registered with this fragment as lifecycle owner, so the callback can receive presses
+        // only while the fragment is started and is dropped when it is destroyed. Nothing else
+        // removes it, because onCreate would not run again to put it back.
         registerBackNavigationListener()
     }
 
@@ -97,6 +128,13 @@
         navHostFragment.navController.setGraph(navGraph, requireArguments())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is called at once for the current destination, so this also refreshes the
+        // callback after anything that changed while the fragment was stopped.
+        nestedNavController.addOnDestinationChangedListener(nestedDestinationListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -105,6 +143,12 @@
         if (navArgs.hideToolbar) {
             activity?.findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar)?.isVisible = false
         }
+    }
+
+    override fun onStop() {
+        nestedNavController.removeOnDestinationChangedListener(nestedDestinationListener)
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -124,24 +168,26 @@
     }
 
     private fun registerBackNavigationListener() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this
-        ) { onBackPressedReceived(this) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
-    private fun onBackPressedReceived(callback: OnBackPressedCallback) {
-        // popBackStack returns false when the nested stack has nothing to pop, for example when
-        // only the details start destination is on it.
-        if (!nestedNavController.popBackStack()) {
-            // The callback is removed before the back press is dispatched again at the else
-            // branch, so that dispatch does not come back into this callback in a loop.
-            callback.remove()
-            // With a referrer, the outer controller pops back to the referring screen; otherwise
-            // the dispatcher passes the press to the next callback or to the activity's default
-            // handling.
-            if (navArgs.referrerUid != null) {
+    private fun updateBackCallbackState() {
+        backCallback.isEnabled = canPopNestedStack || canPopToReferrer
+    }
+
+    private fun onBackPressedReceived() {
+        when {
+            canPopNestedStack -> nestedNavController.popBackStack()
+            canPopToReferrer -> {
+                // This fragment is leaving, so a quick second press must not be handled here.
+                backCallback.isEnabled = false
                 navController.popBackStack()
-            } else {
+            }
+            else -> {
+                // Reached only if the outer stack changed without a nested navigation. The
+                // callback is disabled before the press is dispatched again, so that dispatch
+                // does not come back into this callback in a loop.
+                backCallback.isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
